When the same plain message, one without a listener, is raised several times in a row, each call builds and shows another dialog over the same activity. The main thread pays for a full window every time, and the user has to tap OK through a stack of identical popups. While such a message is still open over the foreground activity, raising it again should cost next to nothing and leave the single popup in place. Once it is closed, or another activity is in front, the message must appear again. Popups with a listener must keep appearing on every call.

Every call that finds a usable foreground activity goes straight from that guard to `AlertDialog.Builder(activity)` and ends in `builder.show()`. Nothing in between asks whether the same text is already on screen, and the dialog that `show()` returns is thrown away, so the object could not answer that question even if it were asked. The cost of a call is therefore always a complete dialog: layout inflation, a new window and its first draw, all on the main thread.

For a single popup that is fine. It becomes wasteful when a message repeats, and the callers make that plausible: the anonymous token effect passes an error message with no listener, and the subscription manager does the same with its "restore invalid" text. A token request that keeps failing would probably raise the same text each time. This is not a tight loop, but the work is heavy per call and comes in bursts, so skipping the redundant windows is the saving worth having here.

I limit the skip to calls where `listener` is null. Without a listener nobody waits for an answer, so a second popup with the same text gives the user nothing that the first does not. With a listener each call belongs to a flow that expects to hear back, and dropping its popup would leave that flow hanging. Joining several listeners onto one dialog would be possible, but it would change which answer reaches which flow, so those calls keep their own dialog.

To recognise a repeat I keep the open dialogs per activity and per message. A single "last message" field would be smaller, but it fails as soon as two texts alternate. The activity has to be part of the key because a popup left over a previous activity does not help a user who is looking at another one. A recreated activity is a new instance as well, so it gets its popup again.

An object lives as long as the process, so this bookkeeping must not keep activities alive. `WeakHashMap` holds its keys weakly but its values strongly, and a dialog references its activity, so storing the dialog directly would defeat the weak key. I wrap each dialog in a `WeakReference`. While the dialog is on screen its window keeps it reachable, so the reference does not go empty too early.

Whether a popup is still open is decided by `isShowing`, not by a flag that a dismiss listener resets. Android delivers the dismiss callback through a later message, so a flag would stay set for a moment after the window has gone, and a repeat landing in that gap would be lost. `isShowing` turns false as part of the dismissal itself. Entries for closed dialogs are dropped whenever a new one is remembered, which stops varying error texts from piling up. The map needs no lock, because it is only used inside the posted block, which runs on the main thread.

Take the text "Token expired" raised three times without a listener over one activity. Today `builder.show()` runs three times and the user faces three stacked windows. With the check, the first call shows and remembers its dialog, and the other two return before a builder is created. For the sequence "A", "B", "A", today gives three windows and the new lines give two, since "A" is still open beneath "B". If "A" is closed before the third call, `isNoticeOpen` returns false and it is shown again.

Tests should pin down that a repeat without a listener leaves one dialog, that the same text reappears after dismissal and over a different activity, and that two calls with the same text and a listener still produce two dialogs. The comment on `displayAlertPopup` also has to mention the skip, because a caller without a listener can now see one popup where there used to be several.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.classicV3.core.subscriptions.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
@@ -8,6 +9,8 @@
 import com.obvizo.v2.classicV3.core.subscriptions.GBSubscriptionManager
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.data.languages.Languages
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Alerts of the subscription flows, shown over the foreground activity. Callers may be on any
@@ -18,9 +21,29 @@
     private val TAG = SubscriptionAlertPopup::class.java.simpleName
 
     /**
+     * Popups shown without a listener, by activity and message. Only used on the main thread.
+     * Dialogs are held weakly because they reference the activity that is the weak key.
+     */
+    private val openNotices = WeakHashMap<Activity, MutableMap<String, WeakReference<AlertDialog>>>()
+
+    private fun isNoticeOpen(activity: Activity, message: String): Boolean {
+        return openNotices[activity]?.get(message)?.get()?.isShowing == true
+    }
+
+    private fun rememberNotice(activity: Activity, message: String, dialog: AlertDialog) {
+        val notices = openNotices.getOrPut(activity) { mutableMapOf() }
+        // Closed popups hold nothing back any more: keep the open ones only.
+        notices.values.removeAll { it.get()?.isShowing != true }
+        notices[message] = WeakReference(dialog)
+    }
+
+    /**
      * Shows message with an OK button. A cancel button is added when a listener waits for the
      * answer and the popup is not the mere result of an IAP validation (isFromIAPValidation),
      * which only has to be acknowledged.
+     *
+     * Without a listener, a message that is still open over the foreground activity is not shown
+     * a second time. With a listener, every call gets its own popup.
      */
     fun displayAlertPopup(
         message: String,
@@ -33,6 +56,11 @@
                 // Nobody can answer: the flow is told the popup went away.
                 GBLog.w(TAG, "No foreground activity to display: $message")
                 listener?.onDismiss()
+                return@post
+            }
+
+            if (listener == null && isNoticeOpen(activity, message)) {
+                // The same text still waits to be acknowledged: spare the main thread a window.
                 return@post
             }
 
@@ -55,7 +83,10 @@
                     listener?.onDismiss()
                 }
             }
-            builder.show()
+            val dialog = builder.show()
+            if (listener == null) {
+                rememberNotice(activity, message, dialog)
+            }
         }
     }
 
